An event value has no text fit to put in front of a user. Its only ready-made line comes from toString, which prints "status: null" when the value is missing and never shows the extra value that additional-field events fill.

We want a reader-ready line: block name, colon, value, then the extra value in brackets. Parts that are missing or blank drop out, as does an extra value that merely repeats the value. The result is empty, never null, when nothing is left. Screens that lay out the name themselves need the name and the combined value separately. toString output and the JSON must stay as they are.

The class describes itself as a display pair, yet the only place that composes its parts is toString, which joins blockName, a colon with a space, and value. String concatenation turns a null reference into the word null, so a missing value reaches the text literally. The comment inside that method already gives "status: null" as its example. That is acceptable for diagnostics and wrong on a screen.

The second gap is extraValue. The header comment says that only additional-field events fill it, and toString leaves it out on purpose. So the one kind of event that has more to say loses that part in the composed line. A caller that wants its own layout is no better off: value has a getter, but blockName is private and only leaves the object glued to the value.

The tempting shortcut is to repair toString itself. I decide against it, because its output is documented in its own comment and other code may already print it; changing "status: null" to something shorter would also hide a missing value from whoever reads a log. I keep that result exactly and add getDisplayText beside it, with a sentence in the comment saying which form is meant for whom. The colon separator becomes a constant used by both, so the two forms cannot drift apart there.

I split the work into two steps. getDisplayValue combines value and extraValue, and getDisplayText puts blockName in front of that result. A screen with a separate column for the name takes getBlockName and getDisplayValue, while a plain list takes getDisplayText. With a single method returning the whole line, the first kind of screen would have to cut the name off again, which goes wrong as soon as a name contains a colon itself.

The repeat rule comes from how the objects are built. In EventData, the call that supplies an extra value passes its name for both value and extraValue, falling back to an empty string for each. Always appending the extra part would then give a name followed by the same name in brackets. Comparing the two and dropping an exact repeat avoids that. I compare with equals and do not ignore case or spacing, since a differing spelling may be real information. The other calls in EventData use mask 4, so their extraValue is an empty string and counts as having no text.

Some examples. With blockName "status", value null and extraValue empty, toString gives "status: null" today and still does, while getDisplayText gives "status". With "Room", "North wing" and "3rd floor", toString gives "Room: North wing", and getDisplayText gives "Room: North wing (3rd floor)". If the extra part is also "North wing", the result is "Room: North wing".

The remaining edges follow from one helper, hasText, which treats null, empty and whitespace-only strings alike. Null has to be covered for extraValue too, because the three-argument constructor can be handed one and probably so can deserialisation. If value has no text but extraValue does, the extra part stands alone without brackets, since brackets with nothing before them look broken. If blockName has no text, the line is just the combined value, with no leading colon. If nothing has text, both methods return an empty string. Text that is shown is not trimmed; the helper only decides whether a part appears.

Serialisation should not move. Gson works from fields, and by default it skips static ones, so neither the constants nor the new getters add anything to the JSON. Tests should pin down the three examples above, a blank value with a filled extra part, a blank block name, and the case where all parts are null, which must give an empty string. One more check should hold toString at "status: null", so that nobody later merges the diagnostic form with the reader's form by accident.

@@ -2,7 +2,8 @@
  * Holds a display pair, a block name and its rendered value, as built by EventData.toDataValue,
  * plus an extraValue that only additional-field events fill. Gson sees blockName and value through
  * @Expose but not extraValue. The mask constructor defaults a missing extraValue to an empty
- * string, not null.
+ * string, not null. getDisplayText composes the line for a reader from all three parts and leaves
+ * out those without text.
  */
 package ru.valridex.intradesk.data.model.task.lifetime;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDataValue {
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String EXTRA_PREFIX = " (";
+    private static final String EXTRA_SUFFIX = ")";
+
     @Expose
     @SerializedName("blockname")
     private String blockName;
@@ -36,6 +41,37 @@
         return this.value;
     }
 
+    public final String getBlockName() {
+        return this.blockName;
+    }
+
+    // Returns value followed by extraValue in brackets. A part without text is left out, and so is
+    // an extraValue that only repeats value, since additional-field events can fill both with the
+    // same name. Returns an empty string, never null, when neither part has text.
+    public final String getDisplayValue() {
+        if (!hasText(this.extraValue) || this.extraValue.equals(this.value)) {
+            return hasText(this.value) ? this.value : "";
+        }
+        if (!hasText(this.value)) {
+            return this.extraValue;
+        }
+        return this.value + EXTRA_PREFIX + this.extraValue + EXTRA_SUFFIX;
+    }
+
+    // Returns blockName and getDisplayValue as one line. The separator appears only when both sides
+    // have text.
+    public final String getDisplayText() {
+        String displayValue = getDisplayValue();
+        if (!hasText(this.blockName)) {
+            return displayValue;
+        }
+        return displayValue.isEmpty() ? this.blockName : this.blockName + NAME_SEPARATOR + displayValue;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return ((((this.blockName == null ? 0 : this.blockName.hashCode()) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31) + (this.extraValue != null ? this.extraValue.hashCode() : 0);
@@ -45,8 +81,9 @@
     public String toString() {
         // Prints only blockName and value; for example, block name status with a null value prints
         // "status: null". equals and hashCode also compare extraValue, so two instances can print
-        // the same yet be unequal.
-        return this.blockName + ": " + this.value;
+        // the same yet be unequal. This form is for diagnostics; getDisplayText gives the text for
+        // readers.
+        return this.blockName + NAME_SEPARATOR + this.value;
     }
 
     @Override
